The parts-favorites list keeps only one "last tapped" item for its collection requests. If a user taps the heart on two rows before the first reply arrives, both replies update the second row, and the first row's icon later snaps back to the wrong state. The flag is also set even when the server reports a failure, and a failed request leaves the icon flipped. Each reply should update the item that triggered it, a row with a request in flight should ignore further taps, and a failed add or cancel should restore the row to its real state.

The adapter acts as observer for its own `UrlsListener`. When the favorite icon is tapped, the click handler stores the tapped item in the single field `partItemPosition`. It flips the icon at once and sends either a cancel request with the item id or an add request carrying goodsId and joinPrice. `OnProtocalSuccess` then sets `partItemPosition`'s favorite flag to true for schema 1055 and false for 1056, parses the reply as a `PublicEntity`, and shows a toast. `OnProtocalError` is empty.

The root problem is that there is one slot for what are really several independent in-flight requests. Suppose A and B are both not favorites and the user taps A and then B quickly. `partItemPosition` is B by the time any reply arrives, so the two 1055 replies both set B's flag to true. A's flag stays false even though its icon shows the hover image and the server has stored it. The next time A's row is rebound, the bind code reads `isFavorites()` as false and draws the plain icon, so the list contradicts the server.

There are two more flaws in the same path. First, the flag is set from the schema before the reply body is read. If a 1056 reply carries a non-zero code, meaning the cancel was refused, the item is still marked as not a favorite and the plain icon stays, although nothing changed on the server. Second, when the request fails outright, `OnProtocalError` does nothing. The icon that was flipped optimistically stays flipped, and the flag stays at its old value, so the row is inconsistent until it happens to be rebound.

The reply callback carries only the raw reply object and the schema. It carries nothing that identifies which goods item the reply belongs to, so I cannot match replies to items by id. What I can rely on is the schema: 1055 answers an add and 1056 answers a cancel. I will keep two FIFO queues of pending items, one for adds and one for cancels. Each reply takes the oldest item from the queue that matches its schema. This keeps adds and cancels apart and orders requests within each kind. The remaining assumption is that replies of one schema come back in the order they were sent, which is much weaker than today's "every reply belongs to the last tap". I also name the two schema numbers as constants so that the click side and the reply side cannot drift apart.

I also considered disabling the whole list while any request is pending. That is heavier than needed and blocks unrelated rows. A per-item guard is enough. When the tapped item already sits in either queue, the tap is ignored. That stops the same item from having an add and a cancel in flight together, which is the one case where queue order across schemas could still mismatch.

Rows are recycled, so a row with a request in flight may be rebound before the reply arrives. Today's bind code reads only `isFavorites()`. With optimistic flips that would undo the flip as soon as the row scrolls off and back. The bind code therefore uses a shown state: true while the item is pending an add, false while it is pending a cancel, and the stored flag otherwise. The click handler keeps the same icon mapping, plain for not-favorite and hover for favorite, so bind and tap stay consistent.

On success the item is taken from its queue and the reply is parsed. Only when the code is 0 does the flag change: true for an add reply, false for a cancel reply. The toast behaviour stays as it is, a success toast for code 0 and a plain toast with the message otherwise. After that I call `notifyDataSetChanged()` so the row is redrawn from the now-authoritative flag. After a refused request this puts the icon back where it was. A redraw of the whole list is cheap for a favorites list. I do not have the row position at reply time, because the position captured at bind time can be stale, so a targeted item notification is not available without more bookkeeping.

On error the item is taken from its queue in the same way, a short failure toast is shown, and the list is redrawn. Because the flag was never changed, the redraw returns the icon to the state before the tap. The error object's type is not something I want to depend on here, so the toast uses a fixed message rather than formatting `e`.

Replies can also arrive when nothing is pending. The listener is a public field, so other code may probably send its own requests through it, and schemas other than 1055 and 1056 reach the same callback. In those cases the take returns null. Today's code would throw on a null `partItemPosition` for a 1055 or 1056 reply with nothing tapped. The new code leaves all flags alone and still shows the message, as today. For foreign schemas it also skips the redraw and the failure toast on error, so unrelated requests keep their current silent handling.

Membership tests use `LinkedList.contains`, which goes through `equals`. `PartGoodsData` probably keeps default identity equality. If it compares by id instead, the queue still recognises the same goods, which is the intent. If the list data is replaced while a request is pending, the queued reference points at the old object. Its flag gets updated harmlessly and the new objects are not blocked, which is acceptable.

Take two worked examples. With A and B both not favorites, tap A then B, and both replies are 1055 with code 0. Today B ends true twice and A stays false with a mismatched icon. With the queues, the first reply polls A and sets it true, the second polls B and sets it true, and both rows redraw with the hover icon. With A a favorite, tap it and receive a 1056 reply with a non-zero code. Today A's flag becomes false and the plain icon remains. With the change, A stays true, the message shows as a plain toast, and the redraw brings the hover icon back.

Other parts of the file stay as they are. `setItemState` still only sets a flag. The request payloads keep the same keys and the same single-id list, so nothing the server depends on changes. The header comment says that only one item is remembered, and the comments at the flag update describe the old behaviour. Both become false, so I rewrite them, and the error handler's javadoc now describes the revert. The only new import is `java.util.LinkedList`.

A test should pin several things down. Two rapid adds on different items each set their own item's flag. A non-zero code leaves the flag untouched. An error leaves the flag untouched and empties the queue. A second tap on a pending item sends no request. A reply with nothing pending, or with another schema, changes no flag.

All callbacks probably run on the main thread, because they already show toasts. The queues therefore need no synchronisation, and `notifyDataSetChanged` is safe to call from them.

@@ -1,10 +1,13 @@
 /*
  * Binds collected part goods into rows with an image, name, store, stock, price, and a favorite
  * toggle, and acts as its own observer for the collection requests it sends. A tap flips the icon
- * at once and remembers the tapped item. It then sends either a cancel request with the item id or
- * an add request with goodsId and joinPrice. OnProtocalSuccess sets that remembered item's
- * favorite flag from the reply schema and shows the reply message as a toast. Only one item is
- * remembered, so each reply applies to the most recently tapped item.
+ * at once and queues the tapped item as pending. It then sends either a cancel request with the
+ * item id or an add request with goodsId and joinPrice. Add and cancel requests are queued
+ * separately; each reply is matched to the oldest pending item of its schema, so replies of one
+ * schema are assumed to arrive in the order they were sent. OnProtocalSuccess sets that item's
+ * favorite flag only when the reply code is 0, shows the reply message as a toast and redraws the
+ * list; OnProtocalError drops the item and redraws, restoring the icon. Taps on an item with a
+ * request still in flight are ignored.
  */
 package com.evrinix.zxautopart.ui.index.adapter;
 
@@ -27,15 +30,31 @@
 import com.evrinix.zxautopart.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 //配件收藏列表
 public class GoodsAdapter extends ListBaseAdapter<PartGoodsData> implements ProtocalEngineObserver {
 
+    /**
+     * Schema of the reply to an add request.
+     */
+    private static final int SCHEMA_ADD_COLLECTION = 1055;
+    /**
+     * Schema of the reply to a cancel request.
+     */
+    private static final int SCHEMA_CANCEL_COLLECTION = 1056;
+
     private BitmapUtils bitmapUtils;
     /**
-     * The last tapped item, shared between the click handler and the reply handler.
-     */
-    private PartGoodsData partItemPosition;
+     * Items whose add request still waits for a reply, oldest first. Each add reply is matched to
+     * the head of this queue.
+     */
+    private final LinkedList<PartGoodsData> pendingAdds = new LinkedList<>();
+    /**
+     * Items whose cancel request still waits for a reply, oldest first. Each cancel reply is
+     * matched to the head of this queue.
+     */
+    private final LinkedList<PartGoodsData> pendingCancels = new LinkedList<>();
     /**
      * Created in the constructor with this adapter as its observer, so replies come back to
      * OnProtocalSuccess below.
@@ -52,6 +71,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_index_bottom;
+    }
+
+    /**
+     * Whether a collection request for this item has been sent and not yet answered.
+     */
+    private boolean isPending(PartGoodsData item) {
+        return pendingAdds.contains(item) || pendingCancels.contains(item);
+    }
+
+    /**
+     * The favorite state the row shows: the stored flag, or the requested state while a request
+     * for the item is still in flight.
+     */
+    private boolean isShownAsFavorite(PartGoodsData item) {
+        if (pendingAdds.contains(item)) {
+            return true;
+        }
+        if (pendingCancels.contains(item)) {
+            return false;
+        }
+        return item.isFavorites();
+    }
+
+    /**
+     * Takes the oldest item waiting on a reply of this schema, or null when none is waiting or
+     * the schema is not a collection schema.
+     */
+    private PartGoodsData takePending(int curSchema) {
+        if (curSchema == SCHEMA_ADD_COLLECTION) {
+            return pendingAdds.poll();
+        } else if (curSchema == SCHEMA_CANCEL_COLLECTION) {
+            return pendingCancels.poll();
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +125,10 @@
         tvInventory.setText("库存:" + (quantity == null ? "0" : ("" + quantity)));
         tvPrice.setText("¥" + partItem.getBuyerPrice());
 
-        // Items that are not favorites get the plain icon and favorites get the hover icon; the
-        // click handler below uses the same mapping.
-        if (!partItem.isFavorites()) {
+        // Items shown as not favorites get the plain icon and the others get the hover icon; the
+        // click handler below uses the same mapping. A pending request shows its requested state
+        // so a rebound row keeps the flip made at tap time.
+        if (!isShownAsFavorite(partItem)) {
             imgCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang2_icon));
         } else {
             imgCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang2_hover_icon));
@@ -85,24 +139,31 @@
             public void onClick(View view) {
                 // The item is read at tap time, using the position captured when the row was
                 // bound.
-                partItemPosition = mDataList.get(position);
-                if (partItemPosition.isFavorites()) {
+                PartGoodsData item = mDataList.get(position);
+                if (isPending(item)) {
+                    // A request for this item is still in flight; a second one could be matched
+                    // to the wrong reply, so the tap is ignored.
+                    return;
+                }
+                if (item.isFavorites()) {
                     // Only the icon changes here; the item's favorite flag changes later, in
-                    // OnProtocalSuccess.
+                    // OnProtocalSuccess, and only if the reply reports success.
                     imgCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang2_icon));
+                    pendingCancels.add(item);
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(partItemPosition.getId());
+                    arrayList.add(item.getId());
                     // The cancel request takes a list of ids; this one holds just the tapped
                     // item's id.
                     urlListener.setCannelCollection(arrayList);
                 } else {
                     imgCollect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang2_hover_icon));
+                    pendingAdds.add(item);
                     // The add request is a JSON array with one object pairing goodsId with the
                     // buyer price as joinPrice.
                     JSONArray jsons = new JSONArray();
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("goodsId", partItemPosition.getId());
-                    jsonObject.put("joinPrice", partItemPosition.getBuyerPrice());
+                    jsonObject.put("goodsId", item.getId());
+                    jsonObject.put("joinPrice", item.getBuyerPrice());
                     jsons.add(jsonObject);
                     urlListener.setAddCollection(jsons);
                 }
@@ -119,32 +180,43 @@
 
     @Override
     public void OnProtocalSuccess(Object obj, int curSchema) {
-        // Schema 1055 marks the remembered item as a favorite and 1056 clears it; any other schema
-        // leaves the flag unchanged but still shows the message.
-        if (curSchema == 1055) {
-            partItemPosition.setFavorites(true);
-        } else if (curSchema == 1056) {
-            partItemPosition.setFavorites(false);
-        }
+        // An add reply answers the oldest pending add and a cancel reply the oldest pending
+        // cancel; any other schema takes no item, leaves every flag unchanged but still shows the
+        // message.
+        PartGoodsData item = takePending(curSchema);
 
         Gson gson = new Gson();
-        // The reply is parsed as a PublicEntity; code 0 shows a success toast and any other code
-        // shows a plain toast.
+        // The reply is parsed as a PublicEntity; code 0 applies the requested state and shows a
+        // success toast, any other code keeps the flag and shows a plain toast.
         PublicEntity publicCon = gson.fromJson(obj.toString(), PublicEntity.class);
         if (publicCon.getCode() == 0) {
+            if (item != null) {
+                item.setFavorites(curSchema == SCHEMA_ADD_COLLECTION);
+            }
             ToastUtils.showSuccess(mContext, publicCon.getMsg(), true);
         } else {
             ToastUtils.showToast(mContext, publicCon.getMsg());
         }
-
-    }
-
-    /**
-     * Request errors and logout events are not handled by this adapter.
+        if (item != null) {
+            // Redraw from the stored flag, which undoes the tap-time flip when the request was
+            // refused.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * A failed collection request drops its item from the pending queue and redraws the list, so
+     * the icon flipped at tap time returns to the item's stored state. Other request errors and
+     * logout events are not handled by this adapter.
      */
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
-
+        PartGoodsData item = takePending(curSchema);
+        if (item != null) {
+            ToastUtils.showToast(mContext, "收藏操作失败,请重试");
+            notifyDataSetChanged();
+        }
     }
 
     @Override
